The minimum and maximum difference evaluators always rate a ticket over every history level. One level with an extreme change therefore decides the rating, and there is no way to ask how a ticket behaves on the shallow levels only, or from some level down.

Make it possible to create either evaluator for a limited range of levels, with both ends included and the lower end optionally left open. A range that makes no sense should be refused at creation, and limited evaluators need display names that tell them apart. Evaluators created as today must keep their names and ratings.

The evaluator reduces a ticket to one number: the smallest or the largest change among the level sums. Both loops that gather those changes start at level 0 and run to the length of latestSums, so every level always takes part. The only choice a creator has is minDiff, which selects the end of the scale and also the label.

That is limiting because a minimum or a maximum is decided by a single level. The comment in the past-draw branch has a handy example, with level changes of 3, -2 and 5. The minimum is -2 purely because of level 1, and the maximum is 5 purely because of level 2. Someone interested in level 0 alone, or in level 2 and deeper, cannot get that figure from either variant.

I want the range to be part of how the evaluator is created, given as a first and a last level, both inclusive and counted from 0 as getSum already counts them. A second constructor carries the two extra values, and the existing three-argument one delegates to it with 0 and an open end. The factory builds both variants through the three-argument form, so that form has to keep compiling and keep meaning all levels.

Another route would be a level limit taken from Settings, since the constructor already fetches the current settings. I decide against it: those settings also go into the history calculation and are probably shared by other evaluators, so a limit there would reach further than this rating. It would also rule out having two evaluators with different ranges side by side, which is the most useful way to compare shallow and deep levels.

The depth of the history is not known when the evaluator is created; it only shows in the length of latestSums. So the constructor cannot judge whether a last level is too deep. I let the loops settle it: they start at firstLevel and continue while the index is at most lastLevel and also below latestSums.length. Using Integer.MAX_VALUE for the open end is safe, because lastLevel is only compared and never incremented, and the length check stops the loop first.

With the changes 3, -2 and 5, the present loops visit levels 0, 1 and 2 and find -2 and 5. Under the new bounds the three-argument form visits the same three levels in the same order, so it finds the same two values. A range of 0 to 0 sees only 3, which is then both the smallest and the largest change. A range of 2 to the open end sees only 5, and a range of 1 to 9 is cut to levels 1 and 2, giving -2 and 5.

A range can also start below the deepest level, say at level 4 when there are three levels. Then neither loop body runs and the starting values Integer.MAX_VALUE and Integer.MIN_VALUE remain. The file already accepts that outcome for a history with zero levels, so I keep it rather than introduce a failure that would depend on the configured depth. The comment above those values speaks of zero levels only, so it has to be widened, and the new constructor should document the case too.

What can be judged at creation is the range itself. A negative first level would index latestSums out of bounds much later, while a ticket is being rated, and a last level before the first would quietly leave nothing to compare. Both are programming mistakes, so an IllegalArgumentException stating the two values is right. The check has to follow the super call, which is harmless because building the name works for any pair of numbers.

The name needs care, because today it depends on minDiff alone and two limited evaluators would look identical. I append the range to the localised label, such as [0-2], or [2+] when the end is open. Digits and punctuation need no new bundle entry. When the range is the full one the label is returned untouched, which matters because the name may well be used to find an evaluator again, something I would still check before relying on the suffix. The header comment also claims all history levels and must mention the range.

Tests should pin down that the three-argument form gives the plain label and the same ratings as a range from 0 to the open end. They should cover a single level, an open end, and a last level beyond the depth, each for a ticket that is not a past draw and for one that is, since the two branches have separate loops. The refusals deserve one case each: first level -1, and last level 1 with first level 2. Offering limited evaluators to users is a separate step for the factory; this class only has to make them possible.

@@ -1,6 +1,8 @@
 /*
  * Rates a ticket by the smallest or the largest change its addition causes in the level sums,
- * across all history levels; minDiff chooses which. prepare must run first, because it looks up
+ * across all history levels or a given range of them; minDiff chooses smallest or largest. Levels
+ * count from 0, and a range reaching below the deepest level is cut off there.
+ * prepare must run first, because it looks up
  * the DrawAccessor, builds the HistoryCalculator and copies the latest sums. A ticket that is not
  * a past draw is applied to the latest history and compared with those copied sums, while a past
  * draw is compared with the sums of the draw before it.
@@ -25,7 +27,16 @@
 
 class MinMaxDiffEvaluator extends NumberEvaluator<Integer> {
     private final PresentationHints hints = PresentationHints.create();
+    /**
+     * Given as last level, leaves the range open, so that it reaches the deepest level there is.
+     */
+    static final int DEEPEST_LEVEL = Integer.MAX_VALUE;
     private final boolean minDiff;
+    /**
+     * First and last level to compare, both inclusive. lastLevel may exceed the history depth.
+     */
+    private final int firstLevel;
+    private final int lastLevel;
     private final Settings settings;
     private TicketSumHistory history;
     private HistoryCalculator hc;
@@ -37,9 +48,34 @@
     private int[] latestSums;
     
     public MinMaxDiffEvaluator(EvaluatorFactory factory,TicketConfig config,boolean minDiff) {
-        super(factory,NbBundle.getMessage(MinMaxDiffEvaluator.class,minDiff ? "LBL_MinDiffEvaluator" : "LBL_MaxDiffEvaluator"),config);
+        this(factory,config,minDiff,0,DEEPEST_LEVEL);
+    }
+
+    /**
+     * Creates an evaluator that compares only the levels from firstLevel to lastLevel, both
+     * inclusive and counted from 0. If the history has no level in that range, every ticket gets
+     * the same extreme value, as with a history of zero levels.
+     */
+    public MinMaxDiffEvaluator(EvaluatorFactory factory,TicketConfig config,boolean minDiff,int firstLevel,int lastLevel) {
+        super(factory,createName(minDiff,firstLevel,lastLevel),config);
+        if( firstLevel < 0 || lastLevel < firstLevel ) {
+            throw new IllegalArgumentException("Invalid level range: " + firstLevel + " to " + lastLevel);
+        }
         this.minDiff = minDiff;
+        this.firstLevel = firstLevel;
+        this.lastLevel = lastLevel;
         settings = Settings.getCurrent();
+    }
+
+    /**
+     * The plain label for all levels, otherwise the label followed by the range.
+     */
+    private static String createName(boolean minDiff,int firstLevel,int lastLevel) {
+        String name = NbBundle.getMessage(MinMaxDiffEvaluator.class,minDiff ? "LBL_MinDiffEvaluator" : "LBL_MaxDiffEvaluator");
+        if( lastLevel == DEEPEST_LEVEL ) {
+            return firstLevel == 0 ? name : name + " [" + firstLevel + "+]";
+        }
+        return name + " [" + firstLevel + "-" + lastLevel + "]";
     }
     
     @Override
@@ -57,12 +93,13 @@
     @Override
     protected Integer toNumber(TicketNumbers tn) {
         int index = drawAccessor.indexOf(tn);
-        // With zero levels, these starting values are returned unchanged.
+        // With no level to compare, because the history has none or none in the range, these
+        // starting values are returned unchanged.
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         if( index < 0 ) {
             history.setTicket(tn);
-            for(int i =0; i <latestSums.length; i++ ) {
+            for(int i =firstLevel; i <= lastLevel && i <latestSums.length; i++ ) {
                 int sum =history.getSum(i);
                 int diff = sum - latestSums[i];
                 if( diff < min ) {
@@ -77,7 +114,7 @@
             // example, level changes of 3, -2 and 5 give -2 as min and 5 as max.
             SumHistory sh = hc.getSums(index);
             SumHistory prev = hc.getSums(index-1);
-            for(int i =0; i <latestSums.length; i++ ) {
+            for(int i =firstLevel; i <= lastLevel && i <latestSums.length; i++ ) {
                 int sum =sh.getSum(i);
                 int diff = sum - prev.getSum(i);
                 if( diff < min ) {
